When a new set of interactive contents arrives, the code can only tell whether the whole set equals the previous one. Any difference in any section, scene or version makes it all "different", and nothing says which sections or scenes are new, gone or changed. Callers that want one section by id and type, or one scene by its four fields, must walk the lists themselves and rebuild the key format by hand. I want lookups that follow the existing key rules, and a comparison between two sets that reports per key what was added, removed or changed, so callers can update only what really changed.

The class already gives every entry a stable identity. A SingleContent is a ResourceKey whose id comes from the static makeId(sectionId, sectionType). TextUtils.isEmpty folds null and "" into the "interactive" prefix, so id 42 with type "video" becomes "video_42" and id 7 with a null type becomes "interactive_7". A SceneLottieContent joins its four strings with underscores, inline in its constructor. The root object holds three lists and a version. Its equals is all-or-nothing: version, vsContents, singleContents and sceneLottieContents must all match, and the lists are compared in order.

The refresh logic probably relies on exactly that. It checks `!this.currentContent.equals(result)` and, when that is true, has to treat the whole new set as fresh. Take a previous set holding section 42/"video" with etag "e1" and a new set holding the same section with etag "e2" plus section 7 with a null type. Today the only answer is "not equal". Nothing says that 42 changed, that 7 is new, and that nothing was dropped, even though the key ids needed to work that out already exist. The weakness belongs to this class. It defines the keys and the per-entry equality, so it is the right place to match entries by key and compare them.

The lookup gap has the same cause. Finding a section means rebuilding the id rule, and the null-versus-empty subtlety is easy to get wrong. For scenes the id string is not even reachable as a helper. So I move the scene id rule into a static makeId(themeTargetType, ralsaVel, activityId, type) and have the constructor call it. The resulting string is the same, including the literal "null" for null fields, so the key passed to super does not change. Both entry classes also get a contentId() that returns the id for their own fields, so the comparison code never repeats the formula.

For lookups I add findSingleContent(sectionId, sectionType). It builds the id through SingleContent.makeId and returns the first entry whose contentId matches. That way findSingleContent(7, "") and findSingleContent(7, null) both find the section stored with a null type, which is exactly how the ResourceKey id already treats them. findSingleContentsOfType(int) returns the sections with a given type field in list order, as a new list that is never null. For scenes, findSceneLottieContent compares the four fields with Objects.equals instead of the joined id. The id is ambiguous when a field itself contains an underscore: "a_b","c" joins the same as "a","b_c". A lookup by fields has no reason to inherit that. All three lookups return null or an empty result when the backing list is null, and they skip null elements.

The comparison is changesSince(previous). It returns a new nested Changes value with added, removed and changed lists for sections and for scenes, plus two flags: vsContentsChanged and versionChanged. Entries are matched by contentId. An id only in the new set counts as added. An id only in the previous set counts as removed. An id in both sets whose entries are not equal under the class's own equals counts as changed and is reported with the newer value. That is what a caller would act on.

I considered keying by list position instead. The existing equals is already order-sensitive, and a positional diff would just restate it. One inserted section would shift every later index and mark them all as changed. Keying by id follows the identity the classes already declare. It also means a pure reorder is not reported, which is intended: Changes describes content, not layout. As a result, isEmpty() does not mean the same as equals. Two sets with the same entries in a different order give an empty Changes but are not equal. I spell that out in the comments so nobody swaps one check for the other blindly.

vsContents is a raw List whose element type the class does not know. It has no key to match on, so it can only be compared as a whole. vsContentsChanged is therefore Objects.equals on the two lists. The field comment now says that. versionChanged compares the longs. A null previous is allowed and means "nothing before". Every section and scene in this set is then added, vsContentsChanged is true only when this set's vs list is non-null and non-empty, and versionChanged is true. So changesSince(null) is never empty, which matches a first load.

Duplicate ids need a rule. The helpers index each list into a LinkedHashMap and keep the first occurrence of an id, which is also what findSingleContent returns. Lookup and comparison therefore agree on which entry "is" an id. LinkedHashMap keeps the added and changed entries in the new list's order and the removed entries in the previous list's order. Null elements are skipped while indexing.

The comparison itself is one generic static method over two maps of the same value type. It fills three caller-supplied lists, so sections and scenes share one code path. I avoid lambdas and an extra interface because the two entry types share only ResourceKey, and nothing visible here gives ResourceKey an accessor I could rely on. Two small index methods, one per type, are simpler. The Changes constructor wraps each list with Collections.unmodifiableList, so the result cannot be changed later by whoever holds it. New imports are Collections, LinkedHashMap and Map.

SceneLottieContent.resLottie is the one mutable field and takes part in equals. The comparison reads whatever value it holds at call time. If a caller reassigns it on the old set's object after the new set arrived, that scene may show up as changed or unchanged differently. I add a sentence to that field's comment rather than change its mutability, because other code assigns or reads it directly and making it final could break those callers.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are. The constructors keep their signatures, and the scene constructor produces the same id string. The JSON writers keep reading the same public fields. The refresh check can keep using equals until someone decides to consume Changes. The file header and class comment gain a sentence about the lookups and the comparison, since they describe what the class offers.

With the example above, previous is [42/"video"/"e1"] and the new set is [42/"video"/"e2", 7/null] at the same version. Today's equals returns false. changesSince returns changedSingleContents [the "e2" section], addedSingleContents [section 7 with id "interactive_7"], an empty removed list, empty scene lists and versionChanged false. If the new set instead drops section 42 and only bumps the version from 3 to 4, the result has removedSingleContents [42] and versionChanged true.

Tests should cover these cases. changesSince(this) is empty. Reordering alone gives an empty result while equals is false. Null and "" section types match in findSingleContent. A duplicate id keeps its first entry. A null previous reports everything as added with versionChanged true. A changed etag alone lands in the changed list. Scene lookup with "a_b","c" does not find a scene stored as "a","b_c", even though both join to the same id, and the returned lists reject modification.

@@ -4,7 +4,9 @@
  * SceneLottieContent are keys themselves, with ids built from their own fields. ProData, with its
  * Thumb list, and AlphaVideoData are value holders attached to a SingleContent. Every class
  * compares and hashes all of its fields, so two sets are equal only when every nested value
- * matches, and toString prints the whole tree.
+ * matches, and toString prints the whole tree. Sections and scenes can be looked up by the same
+ * fields their keys are built from, and two sets can be compared key by key to see which entries
+ * were added, removed or changed.
  */
 package app.interactive;
 
@@ -15,13 +17,17 @@
 import app.resource.ResourceKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Root key for one content set: the ResourceKey id is always the fixed string "interactive" and
  * the second key part is the version, so two sets with the same version share both key parts even
- * when their lists differ.
+ * when their lists differ. equals only says whether two sets match as a whole; changesSince tells
+ * which sections and scenes differ between them.
  */
 public class InteractiveContents extends ResourceKey {
     /**
@@ -201,6 +207,45 @@
     }
 
     /**
+     * What differs between two content sets. Sections and scenes are matched by their key id, so an
+     * entry whose id is new counts as added, one whose id is gone counts as removed, and one whose
+     * id stays but whose fields differ counts as changed and is listed with its newer value. Order
+     * alone is not a change, so isEmpty() can be true for two sets that are not equal. Every list
+     * is unmodifiable and follows the order of the set its entries come from.
+     */
+    public static class Changes {
+        public final List<SingleContent> addedSingleContents;
+        public final List<SingleContent> removedSingleContents;
+        public final List<SingleContent> changedSingleContents;
+        public final List<SceneLottieContent> addedSceneLottieContents;
+        public final List<SceneLottieContent> removedSceneLottieContents;
+        public final List<SceneLottieContent> changedSceneLottieContents;
+        public final boolean vsContentsChanged;
+        public final boolean versionChanged;
+
+        Changes(List<SingleContent> addedSingleContents, List<SingleContent> removedSingleContents, List<SingleContent> changedSingleContents, List<SceneLottieContent> addedSceneLottieContents, List<SceneLottieContent> removedSceneLottieContents, List<SceneLottieContent> changedSceneLottieContents, boolean vsContentsChanged, boolean versionChanged) {
+            this.addedSingleContents = Collections.unmodifiableList(addedSingleContents);
+            this.removedSingleContents = Collections.unmodifiableList(removedSingleContents);
+            this.changedSingleContents = Collections.unmodifiableList(changedSingleContents);
+            this.addedSceneLottieContents = Collections.unmodifiableList(addedSceneLottieContents);
+            this.removedSceneLottieContents = Collections.unmodifiableList(removedSceneLottieContents);
+            this.changedSceneLottieContents = Collections.unmodifiableList(changedSceneLottieContents);
+            this.vsContentsChanged = vsContentsChanged;
+            this.versionChanged = versionChanged;
+        }
+
+        /**
+         * True when nothing differs: no section or scene was added, removed or changed, the vs list
+         * is equal and the version is the same.
+         */
+        public boolean isEmpty() {
+            return !versionChanged && !vsContentsChanged
+                    && addedSingleContents.isEmpty() && removedSingleContents.isEmpty() && changedSingleContents.isEmpty()
+                    && addedSceneLottieContents.isEmpty() && removedSceneLottieContents.isEmpty() && changedSceneLottieContents.isEmpty();
+        }
+    }
+
+    /**
      * One section entry that is its own ResourceKey, keyed by makeId(sectionId, sectionType) with
      * etag as the second key part; it also keeps both values as public fields.
      */
@@ -237,6 +282,14 @@
          */
         public static String makeId(long sectionId, String sectionType) {
             return (TextUtils.isEmpty(sectionType) ? "interactive" : sectionType) + "_" + sectionId;
+        }
+
+        /**
+         * The key this section is stored under, the same string makeId gives for its own sectionId
+         * and sectionType; sections are matched by it when two sets are compared.
+         */
+        public String contentId() {
+            return makeId(sectionId, sectionType);
         }
 
         @Override
@@ -288,7 +341,8 @@
     public final List<SingleContent> singleContents;
     /**
      * A raw List with no element type, so callers must know what it holds; it still takes part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Having no keys, changesSince can only report it as changed or
+     * unchanged as a whole.
      */
     public final List vsContents;
     public final List<SceneLottieContent> sceneLottieContents;
@@ -304,6 +358,47 @@
         this.singleContents = singleContents;
         this.sceneLottieContents = sceneLottieContents;
         this.version = version;
+    }
+
+    /**
+     * Returns the first section whose id matches makeId(sectionId, sectionType), so a null and an
+     * empty sectionType find the same entry; null when the list is null or holds no match.
+     */
+    public SingleContent findSingleContent(long sectionId, String sectionType) {
+        if (singleContents == null) return null;
+        String id = SingleContent.makeId(sectionId, sectionType);
+        for (SingleContent content : singleContents) {
+            if (content != null && id.equals(content.contentId())) return content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section whose type field equals the given value, in list order, as a new list
+     * that is never null.
+     */
+    public List<SingleContent> findSingleContentsOfType(int type) {
+        List<SingleContent> result = new ArrayList<>();
+        if (singleContents == null) return result;
+        for (SingleContent content : singleContents) {
+            if (content != null && content.type == type) result.add(content);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first scene whose four strings all match, compared field by field rather than
+     * through the joined id, so values that contain underscores cannot be mistaken for each other.
+     */
+    public SceneLottieContent findSceneLottieContent(String themeTargetType, String ralsaVel, String activityId, String type) {
+        if (sceneLottieContents == null) return null;
+        for (SceneLottieContent scene : sceneLottieContents) {
+            if (scene != null && Objects.equals(scene.themeTargetType, themeTargetType)
+                    && Objects.equals(scene.ralsaVel, ralsaVel)
+                    && Objects.equals(scene.activityId, activityId)
+                    && Objects.equals(scene.type, type)) return scene;
+        }
+        return null;
     }
 
     @Override
@@ -338,6 +433,68 @@
     }
 
     /**
+     * Compares this set with an earlier one, matching sections and scenes by key id. A null
+     * previous counts as an empty set, so everything here is reported as added and the version as
+     * changed. When an id occurs twice in one list only its first entry is used, as in the lookups.
+     */
+    public Changes changesSince(InteractiveContents previous) {
+        List<SingleContent> addedSingles = new ArrayList<>();
+        List<SingleContent> removedSingles = new ArrayList<>();
+        List<SingleContent> changedSingles = new ArrayList<>();
+        compareById(indexSingleContents(previous == null ? null : previous.singleContents),
+                indexSingleContents(singleContents), addedSingles, removedSingles, changedSingles);
+
+        List<SceneLottieContent> addedScenes = new ArrayList<>();
+        List<SceneLottieContent> removedScenes = new ArrayList<>();
+        List<SceneLottieContent> changedScenes = new ArrayList<>();
+        compareById(indexSceneLottieContents(previous == null ? null : previous.sceneLottieContents),
+                indexSceneLottieContents(sceneLottieContents), addedScenes, removedScenes, changedScenes);
+
+        boolean vsChanged = previous == null
+                ? vsContents != null && !vsContents.isEmpty()
+                : !Objects.equals(vsContents, previous.vsContents);
+        boolean versionChanged = previous == null || previous.version != version;
+        return new Changes(addedSingles, removedSingles, changedSingles,
+                addedScenes, removedScenes, changedScenes, vsChanged, versionChanged);
+    }
+
+    private static Map<String, SingleContent> indexSingleContents(List<SingleContent> list) {
+        Map<String, SingleContent> map = new LinkedHashMap<>();
+        if (list == null) return map;
+        for (SingleContent content : list) {
+            if (content == null) continue;
+            String id = content.contentId();
+            if (!map.containsKey(id)) map.put(id, content);
+        }
+        return map;
+    }
+
+    private static Map<String, SceneLottieContent> indexSceneLottieContents(List<SceneLottieContent> list) {
+        Map<String, SceneLottieContent> map = new LinkedHashMap<>();
+        if (list == null) return map;
+        for (SceneLottieContent scene : list) {
+            if (scene == null) continue;
+            String id = scene.contentId();
+            if (!map.containsKey(id)) map.put(id, scene);
+        }
+        return map;
+    }
+
+    private static <T> void compareById(Map<String, T> before, Map<String, T> after, List<T> added, List<T> removed, List<T> changed) {
+        for (Map.Entry<String, T> entry : after.entrySet()) {
+            T old = before.get(entry.getKey());
+            if (old == null) {
+                added.add(entry.getValue());
+            } else if (!old.equals(entry.getValue())) {
+                changed.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, T> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) removed.add(entry.getValue());
+        }
+    }
+
+    /**
      * 场景数据
      */
     public static class SceneLottieContent extends ResourceKey {
@@ -349,21 +506,34 @@
         /**
          * The only non-final field in this file, yet it takes part in equals and hashCode, so
          * reassigning it while the object is a HashSet member or HashMap key leaves it under a
-         * stale hash.
+         * stale hash. changesSince also compares whatever value it holds at the time of the call.
          */
         public LottieContent resLottie;
 
         public SceneLottieContent(String themeTargetType, String ralsaVel, String activityId, String type, LottieContent
                 resLottie) {
-            // The id joins the four strings with underscores, e.g. "a", "b", "c", "d" gives
-            // "a_b_c_d", and a null field appears as the text "null"; themeTargetType alone is
-            // passed as the second key part.
-            super(themeTargetType + "_" + ralsaVel + "_" + activityId + "_" + type, themeTargetType);
+            // The id comes from makeId; themeTargetType alone is passed as the second key part.
+            super(makeId(themeTargetType, ralsaVel, activityId, type), themeTargetType);
             this.themeTargetType = themeTargetType;
             this.ralsaVel = ralsaVel;
             this.activityId = activityId;
             this.type = type;
             this.resLottie = resLottie;
+        }
+
+        /**
+         * Joins the four strings with underscores, e.g. "a", "b", "c", "d" gives "a_b_c_d", and a
+         * null field appears as the text "null".
+         */
+        public static String makeId(String themeTargetType, String ralsaVel, String activityId, String type) {
+            return themeTargetType + "_" + ralsaVel + "_" + activityId + "_" + type;
+        }
+
+        /**
+         * The key this scene is stored under; scenes are matched by it when two sets are compared.
+         */
+        public String contentId() {
+            return makeId(themeTargetType, ralsaVel, activityId, type);
         }
 
         @Override
